The schema upgrade in the active database manager cannot recover from a step that ran only partway. The stored version moves past 3 only when the whole chain finishes, so any step that ran before is run again on the next launch. The column-adding steps use plain ALTER TABLE, which fails when the column already exists. One interrupted run, for example the app being killed during the word type columns or the all_word fields, therefore leaves the check failing on every later start. Re-running an upgrade should skip columns that already exist and finish normally.

The upgrade is split into numbered steps, each gated on the stored version under versionKey. The important detail is when that version is written. upgradeDb stamps 3 before it starts the word type load. After that, nothing is written until finishCheck stamps dbVersion, 12, at the very end of upgradeRemaining. So on a device coming from version 3 or 4, steps 5 to 12 all run again whenever any earlier attempt stopped short of finishCheck. The word type columns from addWordColumns also run again, because the stored version is still 3.

Several of these steps are not safe to repeat. They add columns with a bare "alter table ... add column". addRequestedColumn does this for requested. addRealBookSectionId does it for realBookSectionId. addWordFields does it for twenty columns on all_word. addBookSectionInfo does it for info on book_section. addWordColumns does it for every item id that starts with "n_". SQLite rejects a second ALTER for a column that already exists. The step throws, and the statements after it in that step and every later step never run.

Here is one concrete case. A device is at stored version 7 and enters upgradeRemaining. Step 8 gets as far as adding i_base and i_bx, and then the process is killed. On the next launch the version is still 7, so step 8 runs again and the first ALTER for i_base throws "duplicate column name". Because upgradeDb runs upgradeRemaining synchronously for versions of 4 or more, checkDb's catch turns this into "fail". That happens again on every launch after, since nothing ever moves the version. With the new behaviour the same launch sees i_base and i_bx already present, adds the remaining eighteen fields, and carries on to step 9 and later. If those steps succeed, finishCheck stamps 12 and reports "success".

The word type path is worse. Suppose a device at version 3 is killed while addWordColumns is in its loop, after it has added n_abc. On the next launch migrateTmpTrans runs again. Its drop of tmp_trans fails, but that is caught there. The word type load then calls addWordColumns from the network callback, which is outside checkDb's try. The ALTER for n_abc throws with nothing to catch it. checking stays true and the callback is never answered. With the change, n_abc is skipped and the remaining n_ columns are added. upgradeRemaining is then reached as it would be on a clean run.

What I want is an "add this column unless it is there" operation for the upgrade steps. Each column-adding step uses it, so any step can be run again after a partial run. I am adding two private helpers. hasColumn reads pragma table_info for the table and compares each returned name against the wanted column. addColumnIfMissing calls it and issues the ALTER only when the column is absent. The ALTER keeps the table name and the type-and-default clause that each step already uses.

I considered catching the ALTER exception and ignoring "duplicate column" errors. The code itself invites that, since migrateTmpTrans already wraps its statements in a try. But that would also swallow real failures. Step 7 is documented to throw when tmp_paper_history does not exist, and I want that to keep surfacing as "fail" rather than silently leaving the schema short. Asking the schema first keeps that behaviour. pragma table_info on a missing table returns no rows and does not raise an error. hasColumn then answers false, the ALTER runs, and it still throws "no such table" exactly as today. So the comment on addRealBookSectionId stays true.

I also considered checking the stored version more finely, for example stamping the version after each step. That would change what is stored under versionKey, and other code may well rely on it only ever being 3 or dbVersion. The comment in upgradeDb relies on exactly that. Saved data should not change shape for this, so I leave the stamping alone.

The column name comparison has to match how SQLite treats identifiers. SQLite treats ASCII column names case-insensitively, so equalsIgnoreCase is the right comparison. The name column of table_info comes back unquoted. So I compare against the raw name and quote only when building the ALTER. addWordColumns already quotes the server-supplied ids with quoteIdentifier. The helper now does that quoting for every column, so addWordColumns passes the trimmed id as it is. For " n_abc " that is still n_abc, quoted as "n_abc" in the statement. The fixed names in addWordFields are now quoted too. That is harmless for plain identifiers, but the javadoc there says they are formatted in without quoting, so I correct it. The table name in the pragma also goes through quoteIdentifier. All the tables here are fixed literals, so this is only for consistency. The cursor is closed in a finally, so an early return on a match does not leak it.

I need to fix several comments that the change makes false. The comment in addWordColumns says each ALTER fails if the column already exists; it now says an existing column is skipped. The addRequestedColumn javadoc says the ALTER throws without a column check; it now says an existing requested column is left alone. Leaving it alone is fine for the data. If requested already exists, its values are whatever the earlier run gave it. Step 8 sets every row to 0 afterwards anyway, and that update is unchanged. The addWordFields javadoc loses the "without quoting" claim. Its counts stay the same: 20 columns, 11 text, 5 varchar(1000) and 4 char(20).

Some things stay exactly as they are. The order of statements within every step is unchanged. The word_start and word_end creation already uses "if not exists". The requested reset still follows the column additions. addBookSectionInfo still empties tmp_book_section after the column. Step 10's drops without "if exists" are a separate, non-column problem, and I leave them for now. A re-run that reaches step 10 after it has already dropped the old tables will still fail there. That is a question of what the step should do to data, not of schema additions.

Callers get the same things. checkDb keeps its signature and still answers "success" or "fail". openDatabase and getDatabase are untouched. loadWordStartAndEnd is untouched. The only visible difference is that a launch that used to report "fail", or hang without a callback, after an interrupted upgrade can now complete. The splash screen's checkDb callback is probably the only place that notices, and it will simply get "success" in those cases.

I need one new import, android.database.Cursor. Everything else comes from SQLiteDatabase, Locale and quoteIdentifier, which the class already uses.

A test should take an all_word table that already has i_base. It should then run the step 8 logic and assert that no exception is thrown, that the other nineteen fields exist afterwards, and that requested is 0 on every row. A second case should run addColumnIfMissing twice for the same n_ column and check that the column appears once. A third should point it at a missing tmp_paper_history and confirm that an exception still comes out. A mixed-case check is also useful: an existing column I_BASE should make the request for i_base a no-op.

@@ -10,6 +10,7 @@
 package com.android.dxyy.manager;
 
 import android.content.res.AssetManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.android.dxyy.MyApplication;
@@ -174,10 +175,9 @@
                 }
                 for (int i = 0; i < tables.length; i++) {
                     String table = tables[i];
-                    // Each ALTER fails if the column already exists; the name is quoted because
-                    // item ids come from the server.
-                    String sql = String.format(Locale.CHINA, "alter table %s add column %s int default 0;", table, quoteIdentifier(fieldString));
-                    database.execSQL(sql);
+                    // A column already added by an earlier, interrupted run is skipped; the helper
+                    // quotes the name because item ids come from the server.
+                    addColumnIfMissing(database, table, fieldString, "int default 0");
                 }
             }
             upgradeRemaining();
@@ -190,6 +190,38 @@
      */
     private static String quoteIdentifier(String name) {
         return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Reads the column names of table through pragma table_info and compares them ignoring case,
+     * as SQLite does. A missing table yields no rows, so the answer is false.
+     */
+    private static boolean hasColumn(SQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.rawQuery("pragma table_info(" + quoteIdentifier(table) + ");", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds column to table with the given type and default clause unless it is already there, so
+     * a step that ran partway before can run again. The ALTER still throws if table does not
+     * exist.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase database, String table, String column, String definition) {
+        if (hasColumn(database, table, column)) {
+            return;
+        }
+        String sql = String.format(Locale.CHINA, "alter table %s add column %s %s;", table, quoteIdentifier(column), definition);
+        database.execSQL(sql);
     }
 
     public static void loadWordStartAndEnd() {
@@ -316,12 +348,11 @@
     }
 
     /**
-     * Step 2: ALTER without a column check throws if requested already exists. Existing rows get
-     * 1, and step 8 later sets every row to 0.
+     * Step 2: an existing requested column is left alone. When it is added, existing rows get 1,
+     * and step 8 later sets every row to 0.
      */
     private static void addRequestedColumn(SQLiteDatabase database) {
-        String sql = String.format(Locale.CHINA, "alter table all_word add column requested int default 1;");
-        database.execSQL(sql);
+        addColumnIfMissing(database, "all_word", "requested", "int default 1");
     }
 
     /**
@@ -414,15 +445,13 @@
      * here creates that table.
      */
     private static void addRealBookSectionId(SQLiteDatabase database) {
-        String sql = String.format(Locale.CHINA,
-                "alter table tmp_paper_history add column realBookSectionId varchar(100) default '';");
-        database.execSQL(sql);
+        addColumnIfMissing(database, "tmp_paper_history", "realBookSectionId", "varchar(100) default ''");
     }
 
     /**
      * Step 8 adds 20 columns to all_word (11 text, 5 varchar(1000), 4 char(20)) and creates
-     * word_start and word_end. The column names are fixed literals, so they are formatted in
-     * without quoting.
+     * word_start and word_end. Columns left by an earlier, interrupted run are skipped, so the
+     * step can run again.
      */
     private static void addWordFields(SQLiteDatabase db) {
         String[] iFields = {
@@ -435,16 +464,13 @@
         String[] tables = {"word_start", "word_end"};
 
         for (String name : iFields) {
-            String sql = String.format("alter table all_word add column %s text default '';", name);
-            db.execSQL(sql);
+            addColumnIfMissing(db, "all_word", name, "text default ''");
         }
         for (String name : stringFields) {
-            String sql = String.format("alter table all_word add column %s varchar(1000) default '';", name);
-            db.execSQL(sql);
+            addColumnIfMissing(db, "all_word", name, "varchar(1000) default ''");
         }
         for (String name : charFields) {
-            String sql = String.format("alter table all_word add column %s char(20) default '';", name);
-            db.execSQL(sql);
+            addColumnIfMissing(db, "all_word", name, "char(20) default ''");
         }
         for (String table : tables) {
             String sql = String.format("create table if not exists %s (" +
@@ -464,8 +490,7 @@
      * Step 9: adds info to book_section, then deletes all rows from tmp_book_section.
      */
     private static void addBookSectionInfo(SQLiteDatabase database) {
-        String sql = "alter table book_section add column info varchar(300) default '';";
-        database.execSQL(sql);
+        addColumnIfMissing(database, "book_section", "info", "varchar(300) default ''");
         String sql2 = "delete from tmp_book_section;";
         database.execSQL(sql2);
     }
